When one navigation interrupts another, an entry that is still animating out can end up drawn at the same level as the new screen, or even above it. The target's z-index depends only on the entry being left, so anything else still on screen is ignored. Opening a new screen should always draw it above every entry currently visible, and popping should always reveal the target below all of them. A plain switch between two entries must keep the values it gets today, as must a switch to the same id and the no-transition case for entries that are no longer visible.

In an animated switch between different ids, the transform gives the target a z-index that is one step away from the initial entry's value: plus 1.0f when neither isPop nor inPredictiveBack is true, minus 1.0f otherwise. The result is stored under the target's id, so values chain from one navigation to the next. With just two entries on screen that is all the ordering needs, because the only thing the target can overlap is the entry it replaces.

It stops being enough once a switch begins before the previous one has settled. The function already holds visibleEntries, and that list probably still contains entries that are animating out, but the current code only uses it to check whether the initial entry is present. Nothing compares the new value against the other entries in the list, so a third entry can hold a value equal to or beyond the one the target receives.

Take entries A at 0, B at 1 and C at 2, all still visible. A pop from C to B stores 1 for B, and a pop from B to A stores 0 for A. If the user now opens D from A, the present lines compute 0 + 1 and D gets 1. That ties with B and sits below C, which is on its way out at 2, so C can cover the screen the user has just asked for. Taking the highest visible value first gives 2, and D gets 3.

The pop direction has the mirror problem. With A gone from the screen, B at 1 and C at 2 visible, a pop from C straight to A gives A 2 - 1 = 1 today, the same as B. The order between them is then no longer decided by the z-index at all. Using the lowest visible value gives 1 - 1 = 0, so A is revealed below both.

So the step of one stays, but it should start from the outermost value on screen in the direction of travel: the maximum for forward navigation, the minimum for a pop or predictive back. I could instead take a larger step than 1.0f, but that only hides the clash for some sequences, since the distance to the furthest entry depends on how many switches overlap. A counter that always rises would handle forward navigation but say nothing useful about popping. The list and the map are both to hand, so scanning them answers the question directly without new state.

The target has to be left out of that scan. It may well be visible already with a stored value, for example when a pop returns to an entry that is still fading out, and its old value is about to be replaced anyway. Counting it would also make the result depend on the function's own previous write: a second call for the same switch would find the value just stored and step past it again. The animation library may well ask for the transform more than once per switch, so repeating a call with the same visible entries and the same direction should give the same number. Skipping the target's id ensures that.

Some visible entries may have no value yet. The function only records values for the initial and target ids it handles, and it returns early with no transition when the initial entry is not visible, so a gap is possible. I skip such entries rather than treating them as 0, because an invented 0 could drag the minimum down for no reason when the others sit higher. The initial entry is always accounted for, since the search starts from its value f, which is set to 0.0f and stored if it was absent.

In the ordinary case nothing moves. With A at 0 and a forward switch to B, the scan finds only A apart from the target, so B gets 1. Popping from B at 1 back to A skips A and finds B, so A gets 0. Equal ids still bypass the step entirely, and the direction test keeps the same two conditions in the same order. The stored values can now spread further apart during heavy interruption, but only their order matters for drawing, and whole steps in a float have ample room.

The visible list is read once into a local, so the membership check and the scan work from the same list. The scan casts each item to BackStackEntry, as the code already does for the initial and target states; that the list holds only such entries is what the contains check suggests, though it is worth confirming where the state is built. The comments describing the order as relative to the old entry alone also need to change, since that would no longer be true.

Tests should pin the numbers rather than the look. The D case should give 3 and the pop to A with B and C visible should give 0. Beside those I want the two-entry forward and pop values of 1 and 0, a repeated call that returns the same z-index, a visible entry without a stored value that does not affect the result, and a same-id switch that keeps its value even when another visible entry sits higher.

@@ -1,8 +1,9 @@
 /*
  * Builds the content transform for one switch between back stack entries. It keeps a z-index per
- * entry id in a shared float map, so that forward navigation draws the new entry above the old one
- * and popping draws it below. The enter, exit and size transforms come from the captured
- * functions; only the z-index is computed here.
+ * entry id in a shared float map, so that forward navigation draws the new entry above every entry
+ * that is still on screen and popping draws it below all of them. This also holds when a switch
+ * interrupts an earlier one whose entries are still animating out. The enter, exit and size
+ * transforms come from the captured functions; only the z-index is computed here.
  */
 package app;
 
@@ -22,10 +23,14 @@
 public final class NavTransitionSpec implements Function1 {
     public final ScreenNavigator navigator;
     /**
-     * Shared across calls: each call reads the initial entry's value and writes the target entry's
-     * value, so the values chain along the navigation.
+     * Shared across calls: each call reads the values of the initial entry and of the other visible
+     * entries, and writes the target entry's value, so the values chain along the navigation.
      */
     public final FloatValueMap zIndices;
+    /**
+     * Holds the list of entries on screen. It decides whether a switch is animated at all, and
+     * which stored z-indices the target has to clear.
+     */
     public final State visibleEntries;
     public final MutableState inPredictiveBack;
     public final Function1 sizeTransform;
@@ -56,8 +61,9 @@
         State visibleEntries = this.visibleEntries;
         MutableState inPredictiveBack = this.inPredictiveBack;
         AnimatedContentTransitionScope scope = (AnimatedContentTransitionScope) obj;
+        List visible = (List) visibleEntries.getValue();
         // Entries that are no longer visible switch without any transition.
-        if (!((List) visibleEntries.getValue()).contains(scope.getInitialState())) {
+        if (!visible.contains(scope.getInitialState())) {
             // Returns before touching zIndices, so such an entry gets no stored value.
             return AnimatedContentKt.togetherWith(EnterTransition.Companion.getNone(), ExitTransition.Companion.getNone());
         }
@@ -72,20 +78,43 @@
             zIndices.set(str, 0.0f);
             f = 0.0f;
         }
-        boolean equals = Intrinsics.areEqual(((BackStackEntry) scope.getTargetState()).getId(), ((BackStackEntry) scope.getInitialState()).getId());
+        String targetId = ((BackStackEntry) scope.getTargetState()).getId();
+        boolean equals = Intrinsics.areEqual(targetId, str);
         // A switch to the same id keeps its z-index unchanged.
         if (!equals) {
-            // Forward navigation stacks the target above the initial entry, popping puts it below.
-            if (!(Boolean) navigator.isPop().getValue() && !(Boolean) inPredictiveBack.getValue()) {
-                // Example: with the initial entry at 0, forward navigation stores 1 for the
-                // target; popping from an entry at 1 stores 0 for the entry it reveals.
-                f += 1.0f;
-            } else {
-                f -= 1.0f;
-            }
+            boolean forward = !(Boolean) navigator.isPop().getValue() && !(Boolean) inPredictiveBack.getValue();
+            // Forward navigation stacks the target above all visible entries, popping puts it
+            // below them.
+            f = outermostZIndex(zIndices, visible, targetId, f, forward);
+            // Example: with the initial entry at 0 and a leaving entry at 2, forward navigation
+            // stores 3 for the target; popping from 2 with another entry at 1 stores 0.
+            f += forward ? 1.0f : -1.0f;
         }
-        zIndices.set(((BackStackEntry) scope.getTargetState()).getId(), f);
+        zIndices.set(targetId, f);
         // The computed value goes into the transform as the target content's z-index.
         return new ContentTransform((EnterTransition) enterTransition.invoke(scope), (ExitTransition) exitTransition.invoke(scope), f, (SizeTransform) sizeTransform.invoke(scope));
     }
+
+    /**
+     * Returns the highest (forward) or lowest (popping) z-index among the visible entries, starting
+     * from the initial entry's value. The target is left out, so that its own earlier value does
+     * not count and a repeated call for the same switch gives the same result.
+     */
+    private static float outermostZIndex(FloatValueMap zIndices, List visible, String targetId,
+                                         float initialZIndex, boolean forward) {
+        float outermost = initialZIndex;
+        for (Object entry : visible) {
+            String id = ((BackStackEntry) entry).getId();
+            if (Intrinsics.areEqual(id, targetId)) {
+                continue;
+            }
+            int index = zIndices.findKeyIndex(id);
+            // An entry without a stored value has no place in the order yet.
+            if (index >= 0) {
+                float zIndex = zIndices.values[index];
+                outermost = forward ? Math.max(outermost, zIndex) : Math.min(outermost, zIndex);
+            }
+        }
+        return outermost;
+    }
 }
